Once a footer has been given to the daily report list, a screen cannot cleanly take it away again. Let callers remove the footer and have the list update straight away, so that a footer that no longer applies goes away, and never reappears when another is supplied later.

The only footer operation here is `addFootView`, which stores the view it receives and does nothing else. Passing null does clear the field, but no observer is told, so a list already on screen keeps drawing the old footer and its idea of the contents drifts from the adapter's. Removal deserves its own method that clears the field and notifies in one step.

Clearing the field is only half of it. Under `case 5` the footer view is wrapped in an ordinary holder, and `RecyclerView` may keep such a holder in its pool and hand it out again for the same view type. Suppose footer A is set, cleared with null, and B is set. With the present lines, the next row of type 5 can get the pooled holder that still wraps A, because creation is not asked for again. With the footer holder marked as not recyclable, it is dropped when its row goes away, a new one is created from the current field, and B appears. The cost is one small holder object whenever the footer scrolls back into view. The view itself is reused, since the adapter holds on to it.

I prefer `notifyDataSetChanged` to `notifyItemRemoved`. A removal animation can keep the old view attached for a while, and supplying that same view again during that time could fail, as a view must have no parent when a holder is created for it. A full refresh normally runs no such animation. Removing when no footer is set returns early, so it causes no needless refresh.

`addFootView` keeps its behaviour: a footer set after a removal still waits for the next refresh, such as the `clear` and `addAll` calls the diary viewer already makes. A test should pin down that removal notifies once and a second removal not at all, and that A, removal, B and a refresh show B.

@@ -46,8 +46,11 @@
                 view = inflater.inflate(R.layout.writeapproval_item, viewGroup, false);
                 break;
             case 5:
-                view = footView;
-                break;
+                // The holder wraps this one view, so it must not be pooled and handed out again
+                // after the footer has been removed or replaced.
+                ViewHolder footHolder = new ViewHolder(footView);
+                footHolder.setIsRecyclable(false);
+                return footHolder;
             default:
         }
         return new ViewHolder(view);
@@ -127,4 +130,17 @@
         footView = view;
 
     }
+
+    /**
+     * Takes the footer away and refreshes the list at once. Does nothing when no footer is set.
+     */
+    public void removeFootView() {
+
+        if (footView == null)
+            return;
+
+        footView = null;
+        notifyDataSetChanged();
+
+    }
 }
